When the Facebook native ad fails, this listener falls back to an AdMob native ad. That fallback always uses the big native ad layout and always starts its video unmuted. Callers cannot change either. Screens that reserve a small ad slot still get the big fallback view, and a screen that wants silent video cannot ask for it. Callers should be able to choose the fallback's layout and whether its video starts muted. Existing three-argument constructions must behave exactly as they do today: big layout, unmuted video.

Today `onError` builds an AdMob loader by hand. It sets a `VideoOptions` with `setStartMuted(false)` and wraps that in `adOptions`, which is applied after a default `NativeAdOptions`. It then registers a loaded-ad lambda that inflates `R.layout.adb_native_big`, casts the result to `UnifiedNativeAdView`, fills it with `AdHelper.populateNativeAd`, and replaces everything in `layout` with it. Both of those choices are literals inside the method. Nothing in the constructor or the fields can influence them.

This is a real gap, not just a question of taste. The listener is already built from more than one screen: `StartingActivity` and `ThankYouActivity` each create one with `new NativeAdListenerImpl(this, adView, fbNativeAd)` and name the local `smallNativeAd`. That naming suggests the slot those screens hand in is meant for a compact ad. Yet on a Facebook failure they still receive the big AdMob layout, and its video plays with sound. The Facebook path puts its ad into whatever container the caller supplies. Only the fallback forces one fixed presentation.

I want the two choices to become per-listener settings passed at construction time. The three-argument constructor stays and delegates to a new five-argument one, passing `R.layout.adb_native_big` and `false`. Those are exactly the literals used today, so both existing call sites keep compiling and behaving the same. The settings live in two new `public final` fields next to `activity` and `nativeAd`, matching how the class already exposes its other state. `onError` then reads `fallbackStartsMuted` where it currently has `false`, and `fallbackLayoutRes` where it currently names the big layout.

The code itself suggests another route: `onError` already reads a global, `AdHelper.nativeAdUnitId`, at error time. I could add similar statics for layout and mute. I reject that. A static would force one presentation for every listener alive at once, and two screens with different slot sizes would then fight over it. Configuration that belongs to one slot should travel with the listener built for that slot. I also reject setters, because the fields are final and the error callback can arrive at any moment after the listener is handed to the Facebook SDK. Fixing the values in the constructor avoids any race between configuring and firing.

The mute flag only touches the `innerOptionsBuilder` chain. The later `O2` call with `adOptions` is what applies it, and it still comes after the default-options call. The order of the loader setup calls does not change, and neither do their individual `RemoteException` handlers and messages. The comment above the inner options says the video "starts unmuted". That would become false, so it has to say that the flag decides. The file header describes what `onError` does, so it should also mention that the caller picks the fallback layout and the mute behaviour.

For the layout, the lambda's cast to `UnifiedNativeAdView` stays, so the contract for a caller-supplied layout is that its root must be that view type. I will state this in the field's Javadoc. I will not add a runtime check, because the cast already fails loudly if the contract is broken, just as it would today with a wrong layout. The one value I can reject up front is `0`, which is never a valid resource id. Passing it would otherwise surface much later, inside an asynchronous callback, as an inflation failure. The five-argument constructor therefore throws `IllegalArgumentException` for `0`, so the mistake shows up at the call site instead.

Example: a screen that uses the three-argument constructor. Now, when Facebook errors, the options carry `setStartMuted(false)` and the lambda inflates `R.layout.adb_native_big`. With the new constructor delegation, `fallbackStartsMuted` is `false` and `fallbackLayoutRes` is `R.layout.adb_native_big`, so the same two values reach the same two calls.

Second example: a screen passes a smaller layout of its own and `true`. Now that is impossible. With the new constructor, the fallback inflates that layout, still removes the previous children of `layout` before adding it, and asks AdMob to start the video muted. If the same screen passes `0`, construction throws right away, before any ad is requested.

Nothing else in the class needs to change. `onAdLoaded` does not involve AdMob, so it keeps appending a `NativeAdLayout` and calling `AdHelper.inflateNativeAd`. The empty failure listener still ends the chain after the second network. The `layout` field keeps its position after the constructors, and its Javadoc remains accurate, since both constructors still end up assigning it in the one that does the work. Keeping the original constructor signature matters because it is the one the activities call today. Removing or reordering its parameters would break them.

A test should pin down that the three-argument constructor yields `fallbackLayoutRes == R.layout.adb_native_big` and `fallbackStartsMuted == false`, that the five-argument constructor stores exactly what it is given, and that `0` as the layout raises `IllegalArgumentException`. A Robolectric-style test could also trigger `onError` with a custom layout and check that `layout` ends up with a single child of that layout's root type, once the AdMob load succeeds against a stubbed loader.

@@ -2,8 +2,10 @@
  * Facebook native ad listener that places the loaded ad in a layout and, on failure, tries an
  * AdMob native ad instead. onAdLoaded appends a new NativeAdLayout and fills it with
  * AdHelper.inflateNativeAd. onError repeats the loader setup of AdHelper.loadNativeAd, with the
- * loaded view filled by AdHelper.populateNativeAd. Its AdMob failure listener does nothing, so the
- * chain stops after the second network.
+ * loaded view filled by AdHelper.populateNativeAd. That AdMob view is inflated from a layout the
+ * caller chooses (adb_native_big unless another is given), and the caller also chooses whether its
+ * video starts muted. Its AdMob failure listener does nothing, so the chain stops after the second
+ * network.
  */
 package app.ads;
 
@@ -41,6 +43,18 @@
     public final Activity activity;
     public final NativeAd nativeAd;
 
+    /**
+     * Layout resource inflated for the AdMob fallback ad. Its root must be a UnifiedNativeAdView,
+     * because the fallback casts the inflated view to that type before populating it.
+     */
+    public final int fallbackLayoutRes;
+
+    /**
+     * Whether video in the AdMob fallback ad starts muted. The three-argument constructor keeps
+     * this false, so the fallback video starts unmuted there.
+     */
+    public final boolean fallbackStartsMuted;
+
     @Override
     public void onMediaDownloaded(Ad ad) {
 
@@ -49,10 +63,10 @@
     // Falls back to an AdMob native ad when the Facebook native ad fails.
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Video in the AdMob native ad starts unmuted; these options are applied after the default
-        // ones below.
+        // Video in the AdMob native ad starts muted or unmuted as fallbackStartsMuted says; these
+        // options are applied after the default ones below.
         VideoOptions.Builder innerOptionsBuilder = new VideoOptions.Builder();
-        innerOptionsBuilder.setStartMuted(false);
+        innerOptionsBuilder.setStartMuted(fallbackStartsMuted);
         VideoOptions innerOptions = innerOptionsBuilder.build();
         NativeAdOptions.Builder adOptionsBuilder = new NativeAdOptions.Builder();
         adOptionsBuilder.setVideoOptions(innerOptions);
@@ -68,7 +82,7 @@
         // clearing.
         UnifiedNativeAd.OnUnifiedNativeAdLoadedListener nativeAdLoadedListener = loadedAd -> {
             UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
-                    .inflate(R.layout.adb_native_big, null);
+                    .inflate(fallbackLayoutRes, null);
             AdHelper.populateNativeAd(loadedAd, adView);
             layout.removeAllViews();
             layout.addView(adView);
@@ -127,9 +141,24 @@
     }
 
     public NativeAdListenerImpl(Activity activity, LinearLayout layout, NativeAd nativeAd) {
+        this(activity, layout, nativeAd, R.layout.adb_native_big, false);
+    }
+
+    /**
+     * Creates a listener whose AdMob fallback inflates fallbackLayoutRes and starts its video
+     * muted or unmuted as fallbackStartsMuted says. Slots with little room can pass a smaller
+     * layout than the default big one.
+     */
+    public NativeAdListenerImpl(Activity activity, LinearLayout layout, NativeAd nativeAd,
+            int fallbackLayoutRes, boolean fallbackStartsMuted) {
+        if (fallbackLayoutRes == 0) {
+            throw new IllegalArgumentException("fallbackLayoutRes must be a layout resource");
+        }
         this.activity = activity;
         this.layout = layout;
         this.nativeAd = nativeAd;
+        this.fallbackLayoutRes = fallbackLayoutRes;
+        this.fallbackStartsMuted = fallbackStartsMuted;
     }
 
     /**
